Tapping the membership button before the pro monitoring flag has loaded does nothing visible. The tap is tracked, but the unknown flag is treated as disabled, so the offer page never opens and the user has to guess that a second tap is needed.

A tap made while the flag is still unknown should open the offer once the flag arrives as enabled, without being tracked as a second tap. It should lapse if the flag takes more than five seconds, arrives as disabled, or the row moves to a different location first. Taps made when the flag is known should behave as today.

The cause is in how onClick reads proMonitoringEnabled. It takes the current value and applies `?: false`, so a LiveData that has not delivered anything yet looks the same as one that has delivered false. The CmsEvent.PrimaryCTATimeline event is sent in both cases, but the page launch sits behind `if (proEnabled)`. An enabled user who taps early therefore gets a tracked tap and no page. Nothing picks the tap up later, because the observer on proMonitoringEnabled has an empty body and exists only to keep the LiveData active.

I want three states instead of two: true opens the offer, false does nothing further, and null means the answer is still on its way. The existing observer is the natural place to finish the job, since it already runs when the flag changes while the holder is started. So onClick records the time of an early tap in waitingTapTime, and the observer passes each flag value to finishWaitingTap, which decides what becomes of that tap.

Disabling the button until the flag is known would be simpler, but it changes how the row looks and behaves for everybody, and the early taps would no longer be tracked. Treating null as enabled would open the offer for users whose flag turns out to be false. Waiting for the real value keeps the rule that only an enabled flag launches the page.

A remembered tap must not live forever. The observer is only active while the holder is started, so a user could tap, leave the screen, come back much later and have a WebActivity open without asking for it. I therefore limit the wait to 5,000 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. No timer is needed, because the age only matters at the moment the flag arrives. A second early tap simply overwrites the stored time, so several impatient taps still lead to one launch.

The row can also be given another location while a tap is waiting. In onAdLoaded I compare the incoming id with the current locationId value and forget the tap if they differ. This has to happen before locationId is assigned, because the assignment may well cause a flag value to be delivered, and that value must not complete a tap meant for the previous location. If the same id is passed again, the tap is kept, since a repeated bind of the same row says nothing about the user's intent.

Take a tap at an elapsedRealtime of 100,000 with a location present and no flag value. Today proEnabled becomes false, the tap is tracked, and a true that arrives at 100,800 reaches an empty observer. Under the new code the same tap is tracked and stored as 100,000. The true at 100,800 then gives a wait of 800 milliseconds, which is within the limit, so the offer opens. If the true arrives only at 112,000, the wait is 12,000 milliseconds, so the tap is cleared and nothing opens.

The launch code has to be reachable from both onClick and the observer, so it moves into openOfferIfEnabled, which reads the location, title and CMS content itself. For a tap with a known flag, those reads follow directly after the tracking call, so the outcome is the same as before. For a waiting tap they happen at launch time, so a promo code that loaded in the meantime is used. CMS content that is still missing passes a null promo code, as it does now. The detailed "activate_membership_add" event stays next to the launch, so for a waiting tap it is sent when the page opens. The early return without a location still comes before any tracking.

Initialisation order needs some care. Observing a LiveData can deliver a value straight away if the owner is already started, so finishWaitingTap may run during construction. The waitingTapTime property is therefore declared above the init block, so its initialiser cannot run after that first callback. The constructor keeps its signature, so CardAdapter, which creates the holder with just the binding, needs no change.

Tests should pin down that an early tap followed by true within the limit starts exactly one activity and sends PrimaryCTATimeline once. They should also check that no activity starts when the flag arrives as false, when it arrives after more than 5,000 milliseconds, or when onAdLoaded has passed a different id in between. A null delivery should leave the tap waiting, and a further true after a completed launch should not open the page again. The two known-flag cases deserve a test as well, because their code path now goes through the shared function.

@@ -6,6 +6,7 @@
  */
 package app.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics.Analytics
@@ -21,7 +22,16 @@
         private val binding: ActionRowBinding
 ) : LifecycleViewHolder(binding.root), View.OnClickListener {
 
+    private companion object {
+        // A tap that waited longer than this no longer opens the offer.
+        const val MAX_TAP_WAIT_MS = 5_000L
+    }
+
     private val viewModel: MembershipViewModel
+
+    // When a tap came before proMonitoringEnabled had a value, or null if no tap is waiting.
+    // Declared above init because the observer registered there may run at once.
+    private var waitingTapTime: Long? = null
 
     init {
         val context = binding.root.context
@@ -31,9 +41,11 @@
         binding.model = viewModel
 
         binding.actionButton.setOnClickListener(this)
-        // The empty observers do no work; they keep both LiveData active while this holder is
-        // started, so onClick can read their current values.
-        viewModel.proMonitoringEnabled.observe(this, Observer {})
+        // The observers keep both LiveData active while this holder is started, so onClick can
+        // read their current values. The first also finishes a tap that waits for the flag.
+        viewModel.proMonitoringEnabled.observe(this, Observer { enabled ->
+            finishWaitingTap(enabled)
+        })
         viewModel.timelineCms.observe(this, Observer {})
     }
 
@@ -44,25 +56,48 @@
                 locationId
         )
 
+        // A waiting tap was meant for the previous location, so it must not outlive it.
+        if (viewModel.locationId.value != locationId) {
+            waitingTapTime = null
+        }
         viewModel.locationId.value = locationId
     }
 
     override fun onClick(view: View?) {
-        val context = binding.root.context
+        // Without a location the tap is dropped before any tracking happens.
+        if (viewModel.location.value == null) return
 
-        // Without a location the tap is dropped before any tracking happens.
-        val location = viewModel.location.value ?: return
-
-        val title = context.getString(R.string.activate_membership)
-        val proEnabled = viewModel.proMonitoringEnabled.value ?: false
-        val cmsContent = viewModel.timelineCms.value
         SnowplowTracker.trackEvent(
                 CmsEvent.PrimaryCTATimeline,
                 CmsEvent.getTimelineFreeUser(),
                 viewModel.locationId.value
         )
-        // The tap is tracked whatever this flag is; only the page launch depends on it, and
-        // missing CMS content passes a null promo code.
+        // The tap is tracked whatever this flag is; only the page launch depends on it. While the
+        // flag has no value yet, the tap waits for finishWaitingTap.
+        val proEnabled = viewModel.proMonitoringEnabled.value
+        if (proEnabled == null) {
+            waitingTapTime = SystemClock.elapsedRealtime()
+        } else {
+            openOfferIfEnabled(proEnabled)
+        }
+    }
+
+    private fun finishWaitingTap(proEnabled: Boolean?) {
+        val tapTime = waitingTapTime ?: return
+        if (proEnabled == null) return
+
+        waitingTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= MAX_TAP_WAIT_MS) {
+            openOfferIfEnabled(proEnabled)
+        }
+    }
+
+    private fun openOfferIfEnabled(proEnabled: Boolean) {
+        val context = binding.root.context
+        val location = viewModel.location.value ?: return
+        val title = context.getString(R.string.activate_membership)
+        // Missing CMS content passes a null promo code.
+        val cmsContent = viewModel.timelineCms.value
         if (proEnabled) {
             Analytics.trackDetailedEvent(
                     "membership",
